Tracked links can only be stripped all at once: removing the query drops the utm_ campaign tags and any functional parameter such as product together. That is wrong whenever a link is shown, copied or logged without its campaign tags but must still open the right page, for example a buy link for a particular product. Stripping it today sends the user to the generic buy page. Links need a way to shed only their tracking tags, or a single named parameter, while the rest of the query, the path and the fragment stay as they are. This should also be available as an HTML anchor.

Today the only way to take parameters off a link is withoutParameters. It feeds the stored URI into a URIBuilder, calls clearParameters and normalizes the result into a new instance. Its own comment says what that means: tracking and product parameters go alike, and a buy link carrying product and utm_ values ends up as the bare normalized buy path. toHtmlStripped builds on exactly that, so its href and visible text lose the product selection along with the campaign tags.

That is too blunt for this class. It deliberately mixes two kinds of query parameters. The utm_ ones are campaign bookkeeping. product is part of what the page should show. Anyone who wants a clean link, for display or for a context where campaign attribution makes no sense, currently has two choices. They can keep the tags they do not want, or they can lose the product they need. Removing exactly one named parameter is also impossible. withParameter can overwrite a value, but nothing takes a name away.

So I want two operations that match the existing style. withoutParameter(key) drops every occurrence of one name. withoutTracking() drops every parameter whose name starts with utm_. Like every other with… and without… method, each returns a new normalized instance and leaves the receiver untouched. I also want toHtmlWithoutTracking(), which renders the anchor the same way toHtmlStripped does but from the tag-free link. toHtmlStripped and withoutParameters keep their present behaviour, because existing callers may rely on the bare path.

Both removals are the same operation with a different test on the parameter name. I route them through one private helper that takes a Predicate on the name. The helper reads getQueryParams from a fresh URIBuilder and copies the pairs to keep, in their original order, into a new list. It then clears the builder's parameters and adds the kept list back. The try/catch that rethrows URISyntaxException as a RuntimeException is copied from the neighbouring methods, so failures surface the same way. That needs imports for ArrayList, List, Predicate and the http NameValuePair.

I considered calling setParameter with an empty value instead of removing anything. That would leave utm_source= in the query, which is neither clean nor what the name promises. I also thought about letting each public method manipulate the builder on its own. One helper keeps the filtering loop in a single place. I keep the "utm_" prefix in a private constant next to the uri field, with a comment saying it defines what withoutTracking removes. I leave withSource and its siblings alone, since rewriting their literal keys would be churn that serves nothing here.

The empty case deserves care. If every parameter is a tracking tag, the kept list is empty. I only call addParameters when the list has entries, so the builder is left exactly as clearParameters leaves it. That should produce no query at all, the same output withoutParameters gives, rather than a dangling question mark. That is the behaviour I want, and the method comment states it.

The fragment has to survive, because several links are built by setting a utm_ parameter and then a fragment. The helper only ever touches the parameter list of a builder created from the full URI. Scheme, host, path and fragment are carried over just as they are in withFragment and withoutParameters. The result then passes through the TrackingUrl(URI) constructor. That runs normalize, which leaves an already slashed path alone.

Take a buy link whose query is product=pro-project&utm_source=license-expiration&utm_medium=dialog&utm_campaign=inapp&utm_content=project-license on the normalized path /buy/. Under the present lines the only stripping available gives https://dbtool.example/buy/, with the product gone. With the new lines, withoutTracking gives https://dbtool.example/buy/?product=pro-project. withoutParameter("utm_content") instead gives the same path with product, utm_source, utm_medium and utm_campaign, still in that order.

A second example is a sales-support link with only utm_campaign=inapp and a fragment of license-upgrades. withoutTracking yields https://dbtool.example/sales-support/#license-upgrades. The query disappears entirely and the anchor stays. withoutParameters already gives the same URI in that case, which is a useful consistency check.

There are smaller edge cases too. A name that is absent, or a null key, matches nothing, so the query comes back with the same pairs. The match is case-sensitive, like the name comparison URIBuilder itself uses, so UTM_SOURCE would not count as tracking. I think that is right, because this class only ever writes lowercase utm_ keys. Rebuilding re-encodes the kept values the same way withParameter does. For the plain values this class sets, that should be byte-identical, although exotic encodings in a hand-built URI might probably come back in URIBuilder's canonical form.

Beyond the new members, a few comments need mending. The header comment lists what the output methods can render, so it gains a sentence about removing one parameter or only the tracking tags. The comment on withoutParameters should point at the selective alternative. The comment on toHtmlStripped should contrast it with the new anchor variant. Nothing existing changes signature or result, so ExportTab, SupportUrlBuilder and the license message code keep getting the same strings.

A test should pin down several things. withoutTracking on a product buy link keeps product=pro-project and nothing else. Order is preserved when several non-utm parameters remain. A link with only tags and a fragment loses the question mark but keeps the fragment. withoutParameter removes just the named key. The receiver's asString is unchanged after each call. toHtmlWithoutTracking should equal toHtmlAnchor applied to withoutTracking().asString().

@@ -6,14 +6,20 @@
  * class initialization in textual order, and many derive from earlier bases such as buyPage,
  * salesSupport, upgradeLicense, nonCommercialDiscount and download. The output methods render the
  * stored URI as plain text or as an HTML anchor, with or without escaping or query parameters.
+ * Links can also drop a single named parameter, or only the utm_ tracking parameters while keeping
+ * functional ones such as product.
  */
 package app.utils;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URIBuilder;
 
 public class TrackingUrl
@@ -542,6 +548,12 @@
      * instance never changes after construction.
      */
     private final URI uri;
+
+    /**
+     * Query parameters whose names start with this prefix are campaign tags rather than part of
+     * the page address; withoutTracking removes exactly these.
+     */
+    private static final String TRACKING_PREFIX = "utm_";
 
     /**
      * Accepts an already parsed URI, as the with… methods do, and still normalizes it. A
@@ -612,7 +624,7 @@
     /**
      * clearParameters drops the whole query, tracking and product parameters alike, while scheme,
      * host, path and fragment remain. For example, a buy link with product and utm_ values becomes
-     * the bare normalized buy path.
+     * the bare normalized buy path. Use withoutTracking to keep product and drop only the tags.
      */
     public TrackingUrl withoutParameters() {
         try {
@@ -623,6 +635,45 @@
     }
 
     /**
+     * Removes every query parameter with the given name and keeps the others in their order, along
+     * with scheme, host, path and fragment. A name that is not present leaves the query unchanged.
+     */
+    public TrackingUrl withoutParameter(String key) {
+        return retainParameters(name -> !name.equals(key));
+    }
+
+    /**
+     * Removes only the utm_ tracking parameters. Other parameters such as product stay in their
+     * order, so a tracked buy link for pro-project still opens the pro-project page. When no
+     * parameter remains, the query is dropped altogether, as withoutParameters does, rather than
+     * left as a bare question mark. The fragment is kept.
+     */
+    public TrackingUrl withoutTracking() {
+        return retainParameters(name -> !name.startsWith(TRACKING_PREFIX));
+    }
+
+    // Keeps the parameters whose names pass the test, in their original order, and rebuilds the
+    // URI from them; an empty result leaves no query at all.
+    private TrackingUrl retainParameters(Predicate<String> keepName) {
+        try {
+            URIBuilder builder = new URIBuilder(uri);
+            List<NameValuePair> kept = new ArrayList<>();
+            for (NameValuePair pair : builder.getQueryParams()) {
+                if (keepName.test(pair.getName())) {
+                    kept.add(pair);
+                }
+            }
+            builder.clearParameters();
+            if (!kept.isEmpty()) {
+                builder.addParameters(kept);
+            }
+            return new TrackingUrl(builder.build());
+        } catch (URISyntaxException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Every output method below goes through this, so they all show the normalized URI with its
      * current query and fragment.
      */
@@ -647,9 +698,15 @@
 
     /**
      * Both the href and the visible text lose the query, since withoutParameters is applied before
-     * toHtmlAnchor.
+     * toHtmlAnchor. toHtmlWithoutTracking keeps the non-tracking parameters instead.
      */
     public String toHtmlStripped() { return toHtmlAnchor(withoutParameters().asString()); }
+
+    /**
+     * Like toHtmlStripped, but only the utm_ parameters are dropped from the href and the visible
+     * text; product and any other parameter remain, as does the fragment.
+     */
+    public String toHtmlWithoutTracking() { return toHtmlAnchor(withoutTracking().asString()); }
 
     /**
      * Escaping turns each & between query parameters into &amp; inside the href, e.g.
